When work handed to CallbackRunnable throws, the callback receives null and the exception is dropped. A callable that legitimately returns null looks exactly the same, so the receiving code cannot tell "nothing there" from "it broke", nor show or act on the reason.

Callers should be able to ask for the failure itself, delivered on the handler's thread like a result. When they do, a failed call must not also arrive as a null result. Anyone who does not ask must keep today's behaviour, including null on failure, with existing construction still compiling.

CallbackRunnable runs a callable on whichever thread executes it and posts a callback to a Handler with the outcome. The run method starts with result set to null, assigns it from the call, and catches Exception with nothing but a comment saying that a failed call delivers null. After that the value is posted whatever happened, so success and failure go down the same path.

The need comes from that catch block. The exception object exists there and nowhere else, and it is lost as soon as the block ends. The receiver gets a single value through onResult, and null is the only sign of trouble. Since null is also a perfectly legal return from a Callable, the sign is ambiguous, and even where the callable never returns null the cause is gone.

I want the failure to travel as a second, optional callback given at construction. ResultCallback is already generic and is already used here through onResult, so a ResultCallback of Exception can carry the failure without a new interface. Callers learn no new type: they pass one more object of a kind they already write.

Another way would be to post some wrapper that holds either a value or an exception. That would change what onResult receives for everybody, or demand a parallel class, and each receiver would have to unpack it. Rethrowing from run is no better: the exception would surface on the worker thread, while the code that cares is waiting on the handler's thread. A separate callback keeps the result callback's type as it is.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate to the new four-argument one with null for the error callback. A null there means that nobody asked, and the catch block then falls through to the old behaviour. This also means that a caller who passes null explicitly to the longer constructor gets the same result as with the short one, which I state in its comment so that it is a promise and not an accident.

In the catch block I check the error callback first. If it is set, I hand the exception to a small private method, postFailure, and return from run. The return matters: without it the code would carry on to the ordinary post and the result callback would receive null right after the error callback had been told the real story. One failed call would then produce two notifications, and the ambiguity would be back for anyone looking only at the result side.

Take a callable that throws new IOException("closed"). Under the present lines result stays null and the handler runs callback.onResult(null). With the new lines and an error callback, the handler runs errorCallback.onResult with that same IOException, message "closed" included, and the result callback is not called at all. With the short constructor the outcome is still callback.onResult(null), just as now. The exception is passed on unwrapped, because there is no checked signature to satisfy and a wrapper would only hide the type the receiver wants to inspect.

Now take a callable that simply returns null. Today that gives callback.onResult(null), the same thing the throwing callable produces. With an error callback set it still gives callback.onResult(null), but now the null can only mean that the call returned null. A callable returning "abc" delivers "abc" in both setups, since the success path does not look at the error callback.

The threading has to match. An error callback invoked straight from the catch block would run on the worker thread, which would surprise anyone touching views or other state bound to the handler's thread. So postFailure goes through handler.post with an anonymous Runnable, in the same shape the result uses. It copies the field into a final local before posting, as the existing code does for the result callback.

Some boundaries stay where they are. Only Exception is caught, so an Error thrown by the callable still leaves run and reaches neither callback; widening the catch would alter what existing users see, and it is a separate question. An InterruptedException from the callable is an Exception like any other, so it goes to the error callback when there is one and becomes null when there is not. An exception thrown by a callback itself happens later, inside the posted Runnable, and is not fed back into the error callback.

Several comments would become false or incomplete. The one at the top of run says the callback runs in every case and receives null on failure, which will hold only without an error callback. The short remark in the catch block has the same flaw, and the overview at the head of the file mentions only results being posted. I adjust all three and give the class a comment that sets out both modes, because a reader choosing between the constructors needs the difference in one place.

Tests should pin down four cases with a handler whose posted work can be run on demand. A throwing callable with an error callback yields exactly one post, carrying the same exception instance, and the result callback stays silent. A throwing callable with the short constructor yields one onResult(null). A callable returning null with an error callback reaches only the result callback. Finally, neither callback should fire before the handler processes its queue, which proves that the failure is delivered on that thread and not on the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs callables off the calling thread. runWithTimeout submits one to an executor and waits a
- * bounded time. CallbackRunnable runs one and posts its result to a Handler. PriorityThreadFactory
+ * bounded time. CallbackRunnable runs one and posts its result to a Handler, or the exception it
+ * threw if the caller asks for that. PriorityThreadFactory
  * makes threads that set an Android thread priority on themselves before running their task.
  */
 package o;
@@ -35,26 +36,52 @@
         }
     }
 
+    /**
+     * Runs the callable on the executing thread and posts the outcome to the handler. With an
+     * error callback, an exception from the callable goes to that callback alone, so a null given
+     * to the result callback is always a null that the callable returned. Without one, a failed
+     * call delivers null to the result callback. An Error is not caught and reaches neither.
+     */
     static final class CallbackRunnable<T> implements java.lang.Runnable {
         private Callable<T> callable;
         private ResultCallback<T> callback;
+        // null when the caller did not ask for failures
+        private ResultCallback<Exception> errorCallback;
         private Handler handler;
 
+        // A failed call delivers null to the callback.
         CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        /**
+         * errorCallback receives the exception of a failed call, unwrapped, in place of the null
+         * that callback would get. Passing null for it is the same as using the constructor
+         * without it.
+         */
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback,
+                ResultCallback<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public final void run() {
-            // An exception from the callable leaves result null, so the callback runs in every
-            // case and receives null on failure.
+            // An exception from the callable goes to the error callback, which ends the run, or,
+            // without one, leaves result null, so that the result callback still runs and
+            // receives null.
             T result = null;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
-                // a failed call delivers null
+                if (this.errorCallback != null) {
+                    postFailure(e);
+                    // the result callback must not see a null for this call as well
+                    return;
+                }
+                // nobody asked for the failure, so a failed call delivers null
             }
             final ResultCallback<T> callback = this.callback;
             final T value = result;
@@ -63,6 +90,17 @@
                 @Override
                 public final void run() {
                     callback.onResult(value);
+                }
+            });
+        }
+
+        // Like a result, the failure is delivered on the handler's thread.
+        private void postFailure(final Exception failure) {
+            final ResultCallback<Exception> errorCallback = this.errorCallback;
+            this.handler.post(new java.lang.Runnable() {
+                @Override
+                public final void run() {
+                    errorCallback.onResult(failure);
                 }
             });
         }
